The full Record constructor repeats the two assignments the two-argument constructor already makes. It also assigns fields in a different order from its parameters, so a wrong wiring is hard to spot. It should reuse the shorter constructor and be checkable by position, with no change in what gets stored.

There are two constructors that fill the same fields. The short one sets `_student` and `_testtype`. The long one assigns those same two fields itself before it sets the other sixteen. So the base assignments live in two places, and a later change to how student or test type is stored (trimming, for example) would have to be made twice. The long constructor also lists its assignments in field order: `_subj1marks`, `_subj2marks` and `_subj3marks` come before the four answer counts. Its parameters put the answer counts first. The constructor's comment already warns that swapped int arguments compile silently. With assignments that do not follow the parameter list, checking the wiring means jumping back and forth between the signature and the body.

I want the long constructor to start with `this(student, testtype)` so the short constructor is the single place those two fields are set. After that, it should assign the remaining fields in exactly the order the parameters appear. I keep the assignments explicit rather than routing them through the setters. The setters are public and could be overridden by a subclass, and calling them from a constructor is a habit I would rather not start for a plain value class.

The behaviour must not change, because DatabaseHandler and the adapters read the getters and expect the same values. For example, a call with totalquestions 10, correctanswers 7, wronganswers 2, unanswered 1 and subj1marks 4, subj2marks 3, subj3marks 2 stores `_totalquestions` 10 and `_subj1marks` 4 today, and it will store the same afterwards. Only the order of independent field writes moves. A call with student "s1" and testtype "MCQ" still leaves `get_student()` at "s1" and `get_testtype()` at "MCQ". The `this(...)` call has to be the first statement, which it will be. A test should build a Record through the long constructor with distinct values for each int and check every getter against its parameter.

The comments need to say this. The long constructor's comment gains a sentence that the body follows parameter order. The short constructor's comment notes that the long one builds on it, so nobody turns it into a no-op.

@@ -52,23 +52,24 @@
      * three subject marks. Because these are all ints, swapped arguments still compile and land in
      * the wrong fields. For example, passing 5, 3, 1, 1 as the subject marks in the count
      * positions stores them as _totalquestions, _correctanswers, _wronganswers and _unanswered.
+     * The assignments below follow the parameter order, so each argument can be matched to its
+     * field by position.
      */
     public Record(String student, String testtype, String year, String sub, String chap, String topic, String date, String timeaken, int totalquestions, int correctanswers, int wronganswers, int unanswered, int subj1marks, int subj2marks, int subj3marks,int totalmarks, int marksscored, float percmarks) {
-        this._student = student;
-        this._testtype= testtype;
+        this(student, testtype);
         this._year = year;
         this._sub = sub;
         this._chap = chap;
         this._topic = topic;
         this._date = date;
         this._timeaken = timeaken;
-        this._subj1marks = subj1marks;
-        this._subj2marks = subj2marks;
-        this._subj3marks = subj3marks;
         this._totalquestions = totalquestions;
         this._correctanswers = correctanswers;
         this._wronganswers = wronganswers;
         this._unanswered = unanswered;
+        this._subj1marks = subj1marks;
+        this._subj2marks = subj2marks;
+        this._subj3marks = subj3marks;
         this._totalmarks = totalmarks;
         this._marksscored = marksscored;
         this._percmarks = percmarks;
@@ -76,7 +77,7 @@
 
     /**
      * Sets only _student and _testtype, leaving all counts and marks at 0 and the other strings
-     * null.
+     * null. The full constructor starts from this one, so these two fields are set only here.
      */
     public Record(String student, String testtype){
         this._student = student;
